Changing several glyphs on the wire sheet at once is slow and untidy today. Selecting all, replacing the selection from a list of components and restoring the selection after a reload each refresh the controller's transfer states and repaint the pane once per glyph, plus extra times. Select-all even does this while holding the selection lock. Intermediate states, such as a briefly empty selection, get announced too. I want multi-glyph changes to be announced once, after the lock is released, and callers need a way to add, remove or replace several glyphs in one step. An unselectable glyph in such a request should be rejected before anything changes.

Every way of adding glyphs to the selection funnels through the single-glyph method select, and unselect removes one glyph the same way. Each one takes the lock, changes the list and the glyph's flag, releases the lock, and calls selectionChanged. That method runs ws.controller.updateTransferStates() and ws.repaint(). This is fine for one click. The multi-glyph operations are built by looping over those single-glyph calls, though, so each one pays for an update and a repaint per glyph.

selectAll is the clearest case. Its comment already admits that transfer states are refreshed once per newly selected glyph and once more at the end. It is worse than that comment says. selectAll wraps its loop in synchronized(this), and the monitor is reentrant, so every select call inside runs selectionChanged while the outer lock is still held. That contradicts the promise in select that the change is announced outside the lock so repaint and transfer updates do not run while holding this monitor. Take a sheet with three unselected, selectable component glyphs. Today selectAll triggers four updateTransferStates and four repaints, three of them under the lock. I want exactly one, after the lock is gone.

setComponents and restoreSelectedStates have the same shape. Each calls unselectAll, which announces an empty selection, and then calls select per match, which announces again each time. Passing two components that both have glyphs produces three announcements today. The first of them tells the controller the selection is empty, even though the caller asked to replace it and never meant to clear it. restoreSelectedStates also interleaves announcements with g.restoreSelectedState. The pane is repainted after the glyph is selected but before its state is restored, which is the wrong order for anything the repaint reads from that state.

There are two fixes the code itself suggests. One is a public begin/end bracket with a depth counter that defers selectionChanged until the outermost end. I am not taking that. It means a bracket left open by one caller silently suppresses every announcement, including those from other threads that touch the selection. It also spreads the responsibility for correctness to every caller. The other fix is to split each operation into a part that only changes state under the lock and a part that announces. Every public method then decides for itself how many announcements it makes. I am taking this one because it keeps the rule local: the lock is never held while announcing, and each public call announces at most once.

So the body of select moves into a private helper, addGlyph. It does exactly what select did inside its lock: it returns early if the glyph is already selected, appends to the list, sets the flag and raises the glyph with toTop. It returns whether anything changed. removeGlyph takes the identity-based removal loop from unselect. clearGlyphs takes the body of unselectAll's locked block. Each helper is documented as requiring the caller to hold this object's lock and to announce afterwards. The selectability check becomes checkSelectable, with an overload for arrays so a batch can be validated as a whole. The comments about duplicates and z-order travel with the code they describe.

With those pieces, select and unselect keep their exact behaviour. They throw IllegalStateException for an unselectable glyph, even one not in the list. They change the list under the lock and announce only when addGlyph or removeGlyph reports a change, which matches today's early return that skips selectionChanged. unselectAll still announces unconditionally. selectAll still skips unselectable glyphs, still leaves link glyphs out, and still announces once at the end, but its loop now calls addGlyph instead of select, so that end call is the only one.

For callers that need batches, I am adding three public methods: addToSelection, removeFromSelection and setSelection, all taking a Glyph array. I deliberately avoid overloading select and unselect with array parameters, because a call such as select(null) would then stop compiling as ambiguous. addToSelection and removeFromSelection announce only if at least one glyph actually changed, like their single-glyph counterparts. setSelection always announces once, like unselectAll, because replacing the selection is a change even when the result happens to be equal. All three validate every glyph before taking the lock. An unselectable glyph in the array therefore throws IllegalStateException with the selection untouched and nothing announced.

setComponents becomes a lookup loop followed by setSelection. The handle-ord lookup through ws.controller.toComponentGlyph is unchanged, and components with no glyph on this sheet are still skipped. Duplicates in comps still collapse, because addGlyph ignores a glyph that is already selected. The result order is still the order of comps, and a glyph that was selected before and is selected again is still raised with toTop, because clearGlyphs resets its flag first. With two matching components, the new code clears, adds both and announces once.

restoreSelectedStates is restructured in three phases. It first resolves every acc entry through byKey and checks each match for selectability. It then clears and adds the matches under the lock. Finally, outside the lock, it calls restoreSelectedState on each match or cancelRestore on each miss, in acc order, and then announces once. byKey is filled only by addToKeyMap, which keys only selectable glyphs, so the check should normally pass. If it fails, the old code threw halfway through, with some glyphs selected and some states restored. The new code throws before clearing anything. Restoring states before the single announcement also means the one repaint sees the restored states.

That failure behaviour is the one caller-visible difference besides the announcement count. setComponents and restoreSelectedStates used to clear the selection, announce, and then possibly throw partway. Now an unselectable glyph makes them throw with the previous selection intact. I consider this a fix, not a regression, because a half-applied replacement is never what a caller wants. The ordering of restore calls relative to selection changes also shifts, as described above. The sequence of restoreSelectedState and cancelRestore calls across acc is still in acc order.

A few edge cases need care. An empty array passed to addToSelection or removeFromSelection changes nothing and announces nothing. An empty array passed to setSelection clears and announces once, exactly like unselectAll. A glyph listed twice in removeFromSelection is removed once, and the second removeGlyph returns false because the flag is already cleared. An empty acc in restoreSelectedStates clears the selection and announces once, as unselectAll did before. Only one announcement happens now, where before there was unselectAll's announcement and nothing else, so the count is the same. preLoad and postLoad stay as they are. postLoad still reaches restoreSelectedStates and now gets the single announcement for free.

The helpers never call selectionChanged, and the public methods never call it inside synchronized(this). That restores the invariant select's comment describes, across the whole class. selectAll still calls getAllComponentGlyphs inside its lock, as before. I am leaving that alone because it is a query, not an announcement. The class header comment promises that each change refreshes transfer states and repaints. I am rewording it to say that each public call that changes the selection does so at most once, after the lock is released.

A test should pin down the announcement count by counting updateTransferStates calls on a stub controller. The expected counts are one for selectAll over three glyphs, one for setComponents with two matches, one for restoreSelectedStates with mixed hits and misses, and zero for addToSelection of glyphs that are already selected. It should assert that setSelection with an unselectable glyph throws and leaves get() unchanged. It should assert that get() preserves array order after setSelection and that duplicates appear once. It should also check that restoreSelectedState has run on every matched glyph by the time the single repaint happens.

@@ -1,7 +1,8 @@
 /*
  * Tracks which glyphs on a wire sheet are selected, in the order they were selected, and turns
- * that list into components, links, bounds or a Subject. Each change refreshes the controller's
- * transfer states and repaints the pane. Around a reload, preLoad saves every selected glyph's
+ * that list into components, links, bounds or a Subject. Each public call that changes the
+ * selection refreshes the controller's transfer states and repaints the pane no more than once,
+ * after the lock is released, however many glyphs it touches. Around a reload, preLoad saves every selected glyph's
  * WsSelectedState and clears the list, and postLoad rebuilds a map from state keys to the new
  * glyphs, then selects the glyphs whose keys match. A separate registry hands out the smallest
  * free non-negative index to callers.
@@ -40,40 +41,26 @@
   { 
     // A glyph that cannot be selected fails fast on either select or unselect, even if it is not
     // in the list.
-    if (!g.isSelectable()) throw new IllegalStateException();
-    synchronized(this)
-    {
-      // Selecting a glyph twice does nothing, so the list never holds duplicates.
-      if (g.isSelected()) return;
-      selection.add(g);
-      g.setSelected(true);
-      // A newly selected glyph is raised to the top of its parent's z-order.
-      g.getParent().toTop(g);
+    checkSelectable(g);
+    boolean changed;
+    synchronized(this)
+    {
+      changed = addGlyph(g);
     }
     // The change is announced outside the lock, so repaint and transfer updates do not run while
-    // holding this monitor.
-    selectionChanged();
+    // holding this monitor. Selecting a glyph that is already selected announces nothing.
+    if (changed) selectionChanged();
   }
   
   public void unselect(Glyph g) 
   { 
-    if (!g.isSelectable()) throw new IllegalStateException();
-    synchronized(this)
-    {
-      if (!g.isSelected()) return;
-      // The glyph is found by identity rather than equals, so only that exact glyph is removed.
-      for(int i=0; i<selection.size(); ++i)
-      {
-        Object curGlyph = selection.get(i);
-        if (curGlyph == g)
-        {
-          selection.remove(i);
-          break;
-        }
-      }
-      g.setSelected(false);
-    }
-    selectionChanged();
+    checkSelectable(g);
+    boolean changed;
+    synchronized(this)
+    {
+      changed = removeGlyph(g);
+    }
+    if (changed) selectionChanged();
   }
 
   public void selectAll()
@@ -86,9 +73,9 @@
       for(int i=0; i< all.length; i++)
       {
         ComponentGlyph g = all[i];
-        // Each select call also calls selectionChanged, so transfer states are refreshed once per
-        // newly selected glyph and once more at the end.
-        if(g.isSelectable()) select(g);
+        // Glyphs are added without announcing, so transfer states are refreshed and the pane
+        // repainted only once, after the lock is released.
+        if(g.isSelectable()) addGlyph(g);
       }
     }
     selectionChanged();
@@ -98,14 +85,59 @@
   { 
     synchronized(this)
     {
-      // Every glyph's flag is cleared before the list is emptied, so no glyph keeps showing as
-      // selected.
-      for(int i=0; i<selection.size(); ++i)
-      {
-        Glyph g = (Glyph)selection.get(i);
-        g.setSelected(false);
-      }
-      selection.clear();
+      clearGlyphs();
+    }
+    selectionChanged();
+  }
+
+  /**
+   * Add every glyph in glyphs to the end of the selection, in array order. Glyphs that are
+   * already selected keep their place. The change is announced once, and only if at least one
+   * glyph was added.
+   */
+  public void addToSelection(Glyph[] glyphs)
+  {
+    // Every glyph is checked before any is added, so an unselectable glyph leaves the selection
+    // untouched.
+    checkSelectable(glyphs);
+    boolean changed = false;
+    synchronized(this)
+    {
+      for(int i=0; i<glyphs.length; ++i)
+        if (addGlyph(glyphs[i])) changed = true;
+    }
+    if (changed) selectionChanged();
+  }
+
+  /**
+   * Remove every glyph in glyphs from the selection. Glyphs that are not selected are ignored.
+   * The change is announced once, and only if at least one glyph was removed.
+   */
+  public void removeFromSelection(Glyph[] glyphs)
+  {
+    checkSelectable(glyphs);
+    boolean changed = false;
+    synchronized(this)
+    {
+      for(int i=0; i<glyphs.length; ++i)
+        if (removeGlyph(glyphs[i])) changed = true;
+    }
+    if (changed) selectionChanged();
+  }
+
+  /**
+   * Replace the whole selection with glyphs, in array order, announcing the change once. A glyph
+   * listed twice is selected once. An unselectable glyph throws before the old selection is
+   * cleared.
+   */
+  public void setSelection(Glyph[] glyphs)
+  {
+    checkSelectable(glyphs);
+    synchronized(this)
+    {
+      clearGlyphs();
+      for(int i=0; i<glyphs.length; ++i)
+        addGlyph(glyphs[i]);
     }
     selectionChanged();
   }
@@ -118,6 +150,68 @@
   { 
     ws.controller.updateTransferStates();
     this.ws.repaint();
+  }
+
+  private static void checkSelectable(Glyph g)
+  {
+    if (!g.isSelectable()) throw new IllegalStateException();
+  }
+
+  private static void checkSelectable(Glyph[] glyphs)
+  {
+    for(int i=0; i<glyphs.length; ++i)
+      checkSelectable(glyphs[i]);
+  }
+
+  /**
+   * Append g to the selection without announcing. The caller must hold this object's lock and
+   * announce afterwards. Returns false if g was already selected.
+   */
+  private final boolean addGlyph(Glyph g)
+  {
+    // Selecting a glyph twice does nothing, so the list never holds duplicates.
+    if (g.isSelected()) return false;
+    selection.add(g);
+    g.setSelected(true);
+    // A newly selected glyph is raised to the top of its parent's z-order.
+    g.getParent().toTop(g);
+    return true;
+  }
+
+  /**
+   * Remove g from the selection without announcing. The caller must hold this object's lock and
+   * announce afterwards. Returns false if g was not selected.
+   */
+  private final boolean removeGlyph(Glyph g)
+  {
+    if (!g.isSelected()) return false;
+    // The glyph is found by identity rather than equals, so only that exact glyph is removed.
+    for(int i=0; i<selection.size(); ++i)
+    {
+      Object curGlyph = selection.get(i);
+      if (curGlyph == g)
+      {
+        selection.remove(i);
+        break;
+      }
+    }
+    g.setSelected(false);
+    return true;
+  }
+
+  /**
+   * Empty the selection without announcing. The caller must hold this object's lock.
+   */
+  private final void clearGlyphs()
+  {
+    // Every glyph's flag is cleared before the list is emptied, so no glyph keeps showing as
+    // selected.
+    for(int i=0; i<selection.size(); ++i)
+    {
+      Glyph g = (Glyph)selection.get(i);
+      g.setSelected(false);
+    }
+    selection.clear();
   }
 
 /////////////////////////////////////////////////////////////////
@@ -150,17 +244,18 @@
 
   public void setComponents(BComponent[] comps)
   {           
-    unselectAll();
+    ArrayList found = new ArrayList();
     for(int i=0; i<comps.length; ++i)
     {
       // Glyphs are looked up by handle ord. A component with no glyph on this sheet is skipped, so
       // the new selection may be smaller than comps.
       BOrd handleOrd = comps[i].getHandleOrd();
       ComponentGlyph g = ws.controller.toComponentGlyph(handleOrd);
-      // The old selection was already cleared, so this replaces the selection rather than adding
-      // to it.
-      if (g != null) select(g);
-    }
+      if (g != null) found.add(g);
+    }
+    // The found glyphs replace the old selection in one step, so the change is announced once
+    // and no empty intermediate selection is announced.
+    setSelection((Glyph[])found.toArray(new Glyph[found.size()]));
   }                            
   
   public Subject getSubject() { return new Subject(getComponents()); }
@@ -215,15 +310,30 @@
   
   public void restoreSelectedStates(WsSelectedState[] acc)
   {
-    unselectAll();
+    // Keys are matched and checked first, so a glyph that can no longer be selected stops the
+    // restore before the old selection is touched.
+    Glyph[] matched = new Glyph[acc.length];
     for(int i=0; i<acc.length; ++i)
     {
       // The lookup depends on WsSelectedState's key-based equals and hashCode. byKey only holds
       // entries after postLoad has filled it.
-      Glyph g = (Glyph)byKey.get(acc[i]);
-      if (g != null) { select(g); g.restoreSelectedState(acc[i]); }
+      matched[i] = (Glyph)byKey.get(acc[i]);
+      if (matched[i] != null) checkSelectable(matched[i]);
+    }
+    synchronized(this)
+    {
+      clearGlyphs();
+      for(int i=0; i<matched.length; ++i)
+        if (matched[i] != null) addGlyph(matched[i]);
+    }
+    // States are restored, or their restore cancelled, outside the lock and before the single
+    // announcement, so the repaint already shows the restored states.
+    for(int i=0; i<acc.length; ++i)
+    {
+      if (matched[i] != null) matched[i].restoreSelectedState(acc[i]);
       else acc[i].cancelRestore();
     }
+    selectionChanged();
   }
 
 /////////////////////////////////////////////////////////////////
